The login base screen repeats the same code in several places. The QQ and WeChat login methods each build an identical result observer: it dismisses the dialog, reports errors, registers the request, and finishes with RESULT_OK. There are four near-identical show or hide helpers. The two agreement links in the protocol line each repeat the same click handling. The "make this text view's links tappable" steps are written out twice.

Please fold these copies together so that each behaviour lives in one place. A later fix then cannot reach one entry and miss its twin. Nothing users see, or that subclasses call, should change.

The class is a shared base for the login screens. Its protected and public entry points are what subclasses use: qqLogin, wxLogin, setProtocol, showLoginTip, showThirdPartLogin and dealWithLoginError. Those must keep their names, signatures and outward behaviour. QuickPassLoginAct calls qqLogin, wxLogin, setProtocol and showLoginTip. LoginPasswordActivity and LoginCodeActivity feed their own failures into dealWithLoginError. Everything I want to touch sits behind those entry points, in private code.

The largest copy is in qqLogin and wxLogin. Each one builds an anonymous SingleObserver<String>. On error it dismisses the dialog and calls dealWithLoginError. On subscribe it adds the Disposable to mCompositeDisposable. On success it dismisses the dialog, calls setResult(RESULT_OK) and then finish(). These three callbacks match line for line. The two methods differ only in which AuthModel method they call and which statistics event they log afterwards. The wxLogin comment even says it "mirrors qqLogin". That is exactly the sort of copy where a later change, such as a different result code or extra cleanup on error, lands in one method and not the other.

I will move the observer into one private factory method that returns a fresh SingleObserver<String> each time it is called. Both login methods keep their own steps in their own order: show the progress dialog, subscribe the AuthModel call to that observer, then log their event. The event still fires right after subscribing, whatever the outcome, and the comment saying so stays true.

I considered a helper that takes the request itself plus the event id and label, which would shrink each method further. But it would force me to name the exact type that AuthModel's qqLogin and wxLogin return. Today the code only shows that the result accepts a SingleObserver<String>; it is probably a Single, but I would be guessing. A factory that returns only the observer uses exactly the subscribe call the code already makes, so it needs no assumption and no new import.

The second copy is the four private show helpers: showOneClickLogin, showTvLoginTip, showqqLogin and showwxLogin. Each one null-checks one field and sets its visibility to VISIBLE or GONE depending on a boolean. They differ only in the field. I will replace them with one private setVisible(View, boolean) that null-checks its argument. showThirdPartLogin will then pass wxLogin, qqLogin and tvLoginQuickPass. The two tip calls in showLoginTip's callback will pass tvLoginTip.

The header comment promises that any view may stay null because every show helper checks for that. That remains true, because the single helper does the check. I also have to reword the comment inside showThirdPartLogin, which speaks of "each helper", so that it names the shared one. The old helpers are private, so no subclass can depend on them.

The third copy is the pair of agreement spans in setProtocol. Both spans use the same colour lookup, R.color.text_normal_282828. Both onClick bodies return early unless canClick is set, make a TextView widget's highlight transparent, and open CommonWebViewActivity with a URL. Only the URL getter differs: UriProvider.getPrivacyAgreement for one, getUserProtocolUrl for the other.

I will look the colour up once and move the shared click body into a private method that takes the widget and the URL. Each anonymous span shrinks to one call that passes its own getter's result.

There is one small ordering shift. Today the getter runs only after the canClick check passes. After the change it runs as the argument is built, just before that check. Both getters are probably plain accessors for the web address, so computing one and discarding it has no visible effect. I prefer this to reading the URL when the span is created, which would fix the address at setup time rather than at tap time.

The span bounds do not change. They are still taken from indexOf on the formatted sentence, so the existing comment about landing on the first occurrence still holds. So do the "//隐私的效果" and "//服务协议的" markers.

The fourth copy is the last step that makes a text view's links work. showTvDesc and setProtocol each call setText, then setHighlightColor(Color.TRANSPARENT), then setMovementMethod(new LinkMovementMethod()). I will move those three calls into one private method that takes a TextView and a CharSequence, and carry over the comment explaining the transparent highlight and the movement method.

tvProtocol is a CheckBox, which is a TextView, so it can be passed in unchanged. Neither caller passes null, because both return early first: showTvDesc through its null and empty check, and setProtocol through its guard at the top. So this helper needs no null check of its own.

Tracing two cases confirms that behaviour is unchanged. First, a tips response with showWechat false, showQq true and showOneClick false. Today showTvLoginTip(true) runs, then showwxLogin(false), showqqLogin(true) and showOneClickLogin(false), giving a visible tip row and QQ entry and hidden WeChat and one-click entries. After the change, setVisible runs with tvLoginTip and true, wxLogin and false, qqLogin and true, and tvLoginQuickPass and false. The visibility values are identical. If a subclass never bound wxLogin, both versions skip it without touching anything.

Second, a failed QQ login. Today the anonymous observer's onError dismisses the dialog and calls dealWithLoginError with the throwable, and the "login_qq_click" event has already been logged after subscribing. After the change the factory's observer does the same two steps in the same order. QuickPassLoginAct's dealWithLoginError override receives the same exception.

The imports all stay in use. Color and LinkMovementMethod move into the shared text helper. SingleObserver and Disposable are still used by the factory. NonNull and View are still used by the spans and the visibility helper. So no import changes are needed.

A test should pin down these points. showThirdPartLogin must map each flag to the right view, including when some views are null. A failed tips load must hide the tip row and all three entries. Both qqLogin and wxLogin must set RESULT_OK and finish on success and forward the error on failure. Both protocol links must do nothing while canClick is false and open their own URL when it is true.

@@ -56,10 +56,24 @@
      */
     protected boolean canClick = true;
 
-    private void showOneClickLogin(boolean show) {
-        if (tvLoginQuickPass != null) {
-            tvLoginQuickPass.setVisibility(show ? View.VISIBLE : View.GONE);
+    /**
+     * Shows or hides an optional view; a view the subclass left null is ignored.
+     */
+    private void setVisible(View view, boolean show) {
+        if (view != null) {
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Puts spanned text into a view and lets its clickable spans receive taps.
+     */
+    private void showLinkText(TextView view, CharSequence text) {
+        view.setText(text);
+        // A transparent highlight stops the tapped span from being drawn with a highlight
+        // color, and LinkMovementMethod is what lets the clickable span receive taps at all.
+        view.setHighlightColor(Color.TRANSPARENT);
+        view.setMovementMethod(new LinkMovementMethod());
     }
 
     private void showTvDesc(String desc) {
@@ -79,29 +93,7 @@
                     }
                 }, firstIndex, firstIndex + loginTip.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
-            tvDesc.setText(ssb);
-            // A transparent highlight stops the tapped span from being drawn with a highlight
-            // color, and LinkMovementMethod is what lets the clickable span receive taps at all.
-            tvDesc.setHighlightColor(Color.TRANSPARENT);
-            tvDesc.setMovementMethod(new LinkMovementMethod());
-        }
-    }
-
-    private void showTvLoginTip(boolean show) {
-        if (tvLoginTip != null) {
-            tvLoginTip.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    private void showqqLogin(boolean show) {
-        if (qqLogin != null) {
-            qqLogin.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    private void showwxLogin(boolean show) {
-        if (wxLogin != null) {
-            wxLogin.setVisibility(show ? View.VISIBLE : View.GONE);
+            showLinkText(tvDesc, ssb);
         }
     }
 
@@ -112,9 +104,18 @@
 
     protected void qqLogin() {
         getDialogManager().showProgressWithMessage(this, "请稍后");
-        // Both arguments are passed as empty strings, and the result string is not read; success
-        // alone decides the outcome.
-        AuthModel.get().qqLogin("", "").subscribe(new SingleObserver<String>() {
+        // Both arguments are passed as empty strings; the shared observer decides the outcome.
+        AuthModel.get().qqLogin("", "").subscribe(createThirdPartLoginObserver());
+        // The click event is logged as soon as the request is subscribed, whatever its outcome.
+        StatisticManager.Instance().onEvent(this, "login_qq_click", "点击qq登录", null);
+    }
+
+    /**
+     * Observer shared by qqLogin and wxLogin. The result string is not read; success alone
+     * decides the outcome.
+     */
+    private SingleObserver<String> createThirdPartLoginObserver() {
+        return new SingleObserver<String>() {
 
             @Override
             public void onError(Throwable e) {
@@ -137,9 +138,7 @@
                 BaseLoginAct.this.setResult(RESULT_OK);
                 finish();
             }
-        });
-        // The click event is logged as soon as the request is subscribed, whatever its outcome.
-        StatisticManager.Instance().onEvent(this, "login_qq_click", "点击qq登录", null);
+        };
     }
 
     /**
@@ -156,30 +155,32 @@
         SpannableString sps = new SpannableString(temp);
         int temp1 = temp.indexOf(privacyAgreement);
         int temp2 = temp.indexOf(serviceAgreement);
-        sps.setSpan(new ColoredClickableSpan(ContextCompat.getColor(context, R.color.text_normal_282828)) {
+        int linkColor = ContextCompat.getColor(context, R.color.text_normal_282828);
+        sps.setSpan(new ColoredClickableSpan(linkColor) {
             @Override
             public void onClick(@NonNull View widget) {
-                if (!canClick) return;
-                if (widget instanceof TextView) {
-                    ((TextView) widget).setHighlightColor(getResources().getColor(android.R.color.transparent));
-                }
-                CommonWebViewActivity.start(context, UriProvider.getPrivacyAgreement());//隐私协议
+                openAgreement(widget, UriProvider.getPrivacyAgreement());//隐私协议
             }
         }, temp1, temp1 + privacyAgreement.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//隐私的效果
 
-        sps.setSpan(new ColoredClickableSpan(ContextCompat.getColor(context, R.color.text_normal_282828)) {
+        sps.setSpan(new ColoredClickableSpan(linkColor) {
             @Override
             public void onClick(@NonNull View widget) {
-                if (!canClick) return;
-                if (widget instanceof TextView) {
-                    ((TextView) widget).setHighlightColor(getResources().getColor(android.R.color.transparent));
-                }
-                CommonWebViewActivity.start(context, UriProvider.getUserProtocolUrl());//用户服务协议
+                openAgreement(widget, UriProvider.getUserProtocolUrl());//用户服务协议
             }
         }, temp2, temp2 + serviceAgreement.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//服务协议的
-        tvProtocol.setText(sps);
-        tvProtocol.setHighlightColor(Color.TRANSPARENT);
-        tvProtocol.setMovementMethod(new LinkMovementMethod());
+        showLinkText(tvProtocol, sps);
+    }
+
+    /**
+     * Opens an agreement page from a protocol link; does nothing while canClick is false.
+     */
+    private void openAgreement(View widget, String url) {
+        if (!canClick) return;
+        if (widget instanceof TextView) {
+            ((TextView) widget).setHighlightColor(getResources().getColor(android.R.color.transparent));
+        }
+        CommonWebViewActivity.start(context, url);
     }
 
     @Override
@@ -205,12 +206,12 @@
                     // The tip row appears when at least one of the two entries is offered; for
                     // example, showWechat false and showQq true shows the tip and only the qqLogin
                     // entry.
-                    showTvLoginTip(loginTipsInfo.isShowWechat() || loginTipsInfo.isShowQq());
+                    setVisible(tvLoginTip, loginTipsInfo.isShowWechat() || loginTipsInfo.isShowQq());
                     showThirdPartLogin(loginTipsInfo.isShowWechat(), loginTipsInfo.isShowQq(), loginTipsInfo.isShowOneClick());
                 } else {
                     // On failure every entry is hidden, including the one-click entry, so no login
                     // option from the tips remains visible.
-                    showTvLoginTip(false);
+                    setVisible(tvLoginTip, false);
                     showThirdPartLogin(false, false, false);
                 }
             }
@@ -225,36 +226,16 @@
      * @param showOneClick 一键登录部分
      */
     protected void showThirdPartLogin(boolean showWechat, boolean showQq, boolean showOneClick) {
-        // Each helper ignores its view when the subclass left it null, so a layout may omit any
-        // entry.
-        showwxLogin(showWechat);
-        showqqLogin(showQq);
-        showOneClickLogin(showOneClick);
+        // setVisible ignores a view the subclass left null, so a layout may omit any entry.
+        setVisible(wxLogin, showWechat);
+        setVisible(qqLogin, showQq);
+        setVisible(tvLoginQuickPass, showOneClick);
     }
 
     protected void wxLogin() {
         getDialogManager().showProgressWithMessage(this, "请稍后");
         // Mirrors qqLogin with the wxLogin call and its own statistics event.
-        AuthModel.get().wxLogin("", "").subscribe(new SingleObserver<String>() {
-
-            @Override
-            public void onError(Throwable e) {
-                getDialogManager().dismissDialog();
-                dealWithLoginError(e);
-            }
-
-            @Override
-            public void onSubscribe(Disposable upstream) {
-                mCompositeDisposable.add(upstream);
-            }
-
-            @Override
-            public void onSuccess(@NonNull String s) {
-                getDialogManager().dismissDialog();
-                BaseLoginAct.this.setResult(RESULT_OK);
-                finish();
-            }
-        });
+        AuthModel.get().wxLogin("", "").subscribe(createThirdPartLoginObserver());
         StatisticManager.Instance().onEvent(this, "login_wx_click", "点击微信登录", null);
     }
 
